The score-detail page for a student has no way to load its statistics again once they have been requested. If the online request returns a failure code, only a message is shown and the offline statistics are never requested. If the offline request fails, there is no way to try again either. The only way to reload is to call the online request again with all four parameters, which the page would then have to keep itself. The presenter should remember the last request and offer a reload that repeats it. It should report whether a reload actually started.

Today the presenter has two methods, one for the online statistics and one for the offline statistics. Each takes a course open id, a class id, a student id and a type number. Each returns at once when `mView` is null. Otherwise it sends the request through the three `RxUtils` transformers and subscribes with a `BaseObserver`. In `onNext`, a code of 1 goes to the view's success callback and any other code goes to `showMessage`. The page calls the offline method only from its online success callback, so the two requests form a chain that begins at the online call.

That chain has no way to restart. When the online response carries a code other than 1, the fragment is not called back, so the offline request never goes out. The comment in that branch says exactly this. The page then shows only the message and stays half empty. The same is true when the offline request itself fails. The presenter keeps none of the parameters, so a reload would require the page to store the four values and pass them again. That knowledge belongs with the presenter that already receives them.

I plan to keep the parameters of the most recent online request in fields: `lastCourseOpenId`, `lastOpenClassId`, `lastStuId`, `lastType`, and a `hasLastRequest` flag. On top of them I add a public `refreshStuScoreDetailStatistics()` that calls the online method again with those values. It returns a boolean so the page knows whether anything was sent. A small `hasLastStuScoreDetailRequest()` lets the page decide whether to offer a reload at all, for example whether to enable a retry action.

A refresh always starts from the online request, not from the offline one. The existing page already chains offline behind online success, so repeating the online call repeats the whole chain. This covers a failed online request and a failed offline request in one path. Letting the presenter fire offline on its own would also be possible. I would then need a second set of fields, and the page would receive an offline success without a fresh online one, which its callback order does not expect. For the same reason the offline method records nothing. I am amending its comment so nobody assumes a refresh can target it.

Where the recording happens matters. I put it before the `mView == null` check in the online method, not after. A call made while no view is attached is still dropped as before, but its parameters survive. After the view attaches, a refresh can send that dropped request. The refresh method has its own check: if `hasLastRequest` is false or `mView` is null, it returns false and sends nothing. Without that check it would return true while the online method silently dropped the call. When the refresh goes through, the online method records the same four values again, which is harmless.

Take an example. The page calls the online method with "c1", "k2", "s3" and type 1, and the response has code 0. Today the message is shown, no offline request is made, and nothing more can happen without the page passing the four values again. With the new fields, the same call still shows the message and still sends no offline request. A later `refreshStuScoreDetailStatistics()` returns true and sends the online request again with "c1", "k2", "s3", 1. If that one answers code 1, the page's success callback runs and requests offline as it always did. Before any online call has been made, the refresh returns false and sends nothing.

Nothing a current caller relies on changes. Both existing methods keep their signatures, their `@Override` against the contract, their transformer order and their handling of codes. The new methods are plain public members of `OnOfflinePresenter`. They are not declared in the contract, so the contract interface needs no change. The page holds the presenter by its concrete type, since it is created with `new OnOfflinePresenter()`, so it can reach them directly. The comment in the online failure branch currently says the offline request is "never made". That is no longer true once a refresh exists, so it becomes "not made until the page is refreshed".

One more edge case: the fields are overwritten by every online call. If the page switches to another student and calls the online method, a refresh repeats the newer request. That is the intended "last request" meaning. Two quick refreshes send two online requests. Each is bound to the lifecycle like any other call, so an earlier response arriving later is handled exactly as today.

A test should check four things. A refresh before any online call returns false and sends nothing. A refresh while no view is attached returns false. A refresh after an online call made while detached sends that call once a view is attached. A refresh after an online call with certain parameters issues the service call with exactly those parameters. It should also check that calling the offline method leaves the stored values untouched.

@@ -17,8 +17,23 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class OnOfflinePresenter extends BasePresenterImpl<OnOfflineContract.View> implements OnOfflineContract.Presenter {
+    // Parameters of the most recent online request, kept so that the page can be reloaded
+    // without the fragment passing them again.
+    private String lastCourseOpenId;
+    private String lastOpenClassId;
+    private String lastStuId;
+    private int lastType;
+    private boolean hasLastRequest;
+
     @Override
     public void getStuScoreDetailStatisticsOnline(String courseOpenId, String openClassId, String stuId, int type) {
+        // The parameters are recorded before the view check so that a refresh can repeat this
+        // request later, even when this call itself is dropped.
+        lastCourseOpenId = courseOpenId;
+        lastOpenClassId = openClassId;
+        lastStuId = stuId;
+        lastType = type;
+        hasLastRequest = true;
         // No request is made without an attached view, so a call made before attach or after
         // detach is dropped silently.
         if (mView == null) {
@@ -39,7 +54,8 @@
                                     return;
                                 }
                                 // Code 1 is the only success; for any other code the fragment is
-                                // not called back, so its offline request is never made.
+                                // not called back, so its offline request is not made until the
+                                // page is refreshed.
                                 if (bean.getCode() == 1) {
                                     getView().getStuScoreDetailStatisticsOnlineSuccess(bean);
                                 }else {
@@ -52,7 +68,8 @@
     @Override
     public void getStuScoreDetailStatisticsOffline(String courseOpenId, String openClassId, String stuId, int type){
         // Same guard as the online call; this one is normally reached from the online success
-        // callback, while the view is still attached.
+        // callback, while the view is still attached. Its parameters are not recorded: a refresh
+        // always starts again from the online request.
         if (mView == null){
             return;
         }
@@ -77,4 +94,24 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the statistics again with the parameters of the last online request. The offline
+     * request follows from the online success callback as before. Returns false, and requests
+     * nothing, when no online request has been made yet or no view is attached.
+     */
+    public boolean refreshStuScoreDetailStatistics() {
+        if (!hasLastRequest || mView == null) {
+            return false;
+        }
+        getStuScoreDetailStatisticsOnline(lastCourseOpenId, lastOpenClassId, lastStuId, lastType);
+        return true;
+    }
+
+    /**
+     * Whether an online request has been made, so that a refresh has parameters to repeat.
+     */
+    public boolean hasLastStuScoreDetailRequest() {
+        return hasLastRequest;
+    }
 }
